PaintingInfo keeps the like flag and the like count separately, so every screen that lets a user like or unlike a painting must correct both by hand, and forgetting one shows a wrong count. Let the bean like or unlike in one step with the count following. Repeating the current state must change nothing, the count must not drop below zero, and the caller should learn whether anything changed. Loading from JSON and the existing setters stay as they are.

The bean holds like and likeNum as two unrelated values. The comment above the like field says so openly: setting one does not adjust the other, and a caller toggling a like must update both. That leaves a small rule about this data to each caller. If a painting arrives with like false and likeNum 12 and a click handler only calls setLike(true), the bean then says liked with a count of 12, where 13 is expected. The rule concerns only these two fields, so the bean is the natural place for it.

The tempting shortcut is to let setLike move the count itself. I reject that because fastjson fills the fields under their JSON keys, most likely through the setters. A payload with like true and likeNum 13 already counts the user's like, so a counting setLike would give 14 or 13 depending on which key is applied first. Any caller that already sets both values would be counted twice as well. So setLike and setLikeNum remain plain, and the user's action gets its own method, applyLike. I keep set, get and is out of the start of its name so that fastjson should not take it for a property.

I prefer passing the wanted state over a blind toggle. A double tap or a late server answer can ask for the state the bean already has, and a toggle would flip it back. With applyLike(true) on like false and likeNum 12, the bean goes to true and 13 and the call returns true. A second applyLike(true) finds the flag already equal, leaves 13 alone and returns false. applyLike(false) then brings it back to false and 12. The boolean result lets a list redraw only the items that really changed.

The awkward case is a payload that carries like true but no likeNum, which leaves the count at its default of 0. Unliking by plain subtraction would show -1. Here the flag still becomes false, the count stays at 0, and the result is true because the flag did change. Liking again then gives 1, which is a sensible figure. I do not try to repair an inconsistent count at loading time, since the bean cannot know which of the two values is wrong.

Some comments have to move with this. The class header claims there is no logic at all and that defaultColor is the one value set by code, and the like comment puts the burden on the caller; all of that would become untrue. The code I know of that uses this bean reads sizes, colour, image address and title, so it is unaffected. A test should pin down the like and unlike round trip, the repeated call, the floor at zero, and that setLike alone still leaves likeNum untouched. Parsing a payload with like true and likeNum 13 should still yield exactly 13.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one painting view: identity, author, titles, counts, flags, tags and image
  * size, all filled by fastjson under the JSON keys named in the annotations. Every member is a
- * plain field with a getter and setter and no logic, so each value is whatever the JSON carried.
+ * plain field with a getter and setter, so after parsing each value is whatever the JSON carried.
  * Absent keys leave the Java defaults: null for strings, lists and the author, false for booleans
- * and 0 for numbers. defaultColor is the one value set by code rather than by JSON.
+ * and 0 for numbers. defaultColor is the one field without an annotated key and is set by code.
+ * The only logic is applyLike, which keeps the like flag and the like count in step.
  */
 package com.brimemex.dls.marble.moudle.work.painting.model.bean;
 
@@ -45,7 +46,7 @@
     private String itemId;
     /**
      * The like flag and likeNum are stored independently, so setting one does not adjust the
-     * other. A caller toggling a like must update both.
+     * other. Use applyLike when the user likes or unlikes, it updates both.
      */
     @JSONField(name = "like")
     private boolean like;
@@ -156,6 +157,27 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Likes or unlikes the painting on behalf of the user and moves likeNum along with the flag.
+     * Asking for the state the painting already has changes nothing, and likeNum never drops
+     * below 0 here. The plain setters stay free of this so that parsing keeps the JSON values.
+     *
+     * @param liked the wanted state
+     * @return true if the like flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
